When the ad runs in multi-process mode, every active-download callback is relayed to the other process, even when the percentage has barely moved. On a large app this means many cross-process reports that change nothing on screen.

Let a caller set, through `setProgressReportStep(int percent)`, how many percentage points a download must advance before another active report goes out. The default must keep today's behaviour. Starts, pauses, failures, resumes and reaching 100% must still get through at once, and downloads of unknown size must not be held back. Single-process delivery to the tracker stays as it is.

In multi-process mode `onDownloadActive` clears `handled` and then calls `scheduleReport` with the current bytes, the total, the name and the material's description. Nothing stands between the callback and that call. However often the download system announces progress, that is how often a report is scheduled, and the branch then returns.

That is fine for a small file, but progress callbacks are usually driven by bytes or by a timer, not by visible change. The receiving side most likely shows a bar or a percentage, so a report that moves the figure by a fraction of a point probably costs a process hop and changes nothing a user can see. The information needed to judge this, `current` and `total`, is already in the callback's hands.

I want this as an option and not as a new fixed rule. Some consumer may rely on seeing every active event, and I cannot rule that out from here. So the step starts at 0, and 0 means every active event is scheduled exactly as now. Only a controller on which `setProgressReportStep` has been called with a positive value behaves differently.

I measure the step in percentage points and not in milliseconds. A time limit would need a clock and would have to cope with a stalled download whose last figure was dropped. A percentage follows directly from the two numbers the callback receives, gives the same answer for the same sequence of events, and matches what a viewer perceives. It also bounds the number of reports per download whatever the file size.

Take a step of 5 and a total of 50,000,000 bytes, with active events at 10,000,000, 11,000,000 and 12,500,000. Under the present lines all three are scheduled. Under the new ones the first goes out at 20%, the second is held because 22 is only 2 above 20, and the third goes out because 25 is 5 above 20. The comparison is always with the last figure sent, not the last one seen, so slow progress in tiny increments still adds up and gets reported.

The end of a download needs its own rule. If the last report sent was 97% and the next event carries all 50,000,000 bytes, the gain is 3 points, below the step, and a bar on the other side would be left short of full. So the first event to reach 100 is always admitted. Repeated events at 100 after that are held, since they add nothing.

A figure lower than the last one sent is also admitted straight away. Progress falls only when a download begins again or the system discards part of what it had, and in either case the other side is showing a number that is now wrong. Treating a fall as a small movement would leave that wrong number standing until the download had climbed past it.

Unknown size is the awkward input. When `total` is zero or negative there is no percentage to compute, and dividing by zero would throw inside the callback. Those events are admitted without comparison, so such a download is relayed as it is today. I would sooner send too many reports in that case than silently lose the only sign of life.

The subtler matter is what happens around the other events. Suppose an active report goes out at 25%, then the download pauses, and on resuming the first active event is at 26%. Compared with 25 it would be held, and the other process would go on showing a paused download while bytes are arriving. The pause therefore has to make the gate forget its last figure, so that the next active event passes whatever it carries.

The same holds for a failure followed by a retry, for a fresh start, and for a return to idle, so all four callbacks reset the gate next to the line where they record their state. Their own reports are never filtered. A completed download that is fetched again probably passes through start or idle first; if it ever did not, its first figure would normally be lower than the last one sent and would be admitted by the rule for falling progress.

I keep the decision in a small private nested class, with the step and the last percentage together. Loose fields on the controller would spread the comparison across the listener. The class also has its own lock, which matters because the setter may well run on a different thread from the download callbacks. Synchronizing on the controller would work too, but it would make a progress callback wait for any other work done under that lock, and that is a poor trade for two integers.

The setter clamps its argument into 0 to 100. A negative step has no sensible meaning other than "off", and a value above 100 could never be reached by any gain, so both ends collapse onto the nearest useful setting. Setting the step also forgets the last figure, so a change made in mid-download takes effect from a clean first report. The value is not written into the extras map, because it concerns only this relay and has no place among the download parameters.

Only the scheduling call goes inside the new condition. `handled` is still cleared for every active event, held or not, and the `return` after the call still applies, so a held event does not fall through to the tracker code below. In single-process mode the gate is never consulted on an active event, and the tracker keeps receiving each one. The class comment says that multi-process mode schedules a report for each event, so it needs a few words about active events that may be held back.

A test should pin the default first: with no step set, three close active events in multi-process mode give three scheduled reports. With a step of 5 it should check the 20, 22, 25 sequence, the jump from 97 to 100, a second event at 100 being held, and a fall being sent. It should also cover pause then resume at nearly the same figure, the same for a failure, and a total of zero where everything passes. Last, with a step set in single-process mode, the tracker should still see every event.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad's app download through a dispatcher and relays download progress from the download
  * system back to the ad. The anonymous listener records a numeric state, 1 for idle up to 7 for
- * installed, and either schedules a report when running multi-process or forwards the event to
+ * installed, and either schedules a report when running multi-process (where progressGate may hold
+ * back active events that moved too little) or forwards the event to
  * statsTracker. updateForeground creates the extras map, the setters and refreshState fill it, and
  * startDownload merges it into the parameter map sent through AdEventSender. onStart and
  * refreshState set the started flag and send dispatcher requests; onRelease sends its own request
@@ -44,13 +45,17 @@
      * come first.
      */
     private Map<String, Object> extras;
+    // Thins out active reports to the other process; lets all of them through until a step is set.
+    private final ProgressGate progressGate = new ProgressGate();
     // Forwards download state to the callback, or to the other process when running multi-process.
+    // Every event but active resets or bypasses progressGate, so only active ones can be held back.
     private final DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onDownloadStart() {
             // In multi-process mode only the scheduled report carries the event, with zero
             // progress and no name or description; otherwise statsTracker gets it directly.
             state.set(2);
+            progressGate.reset();
             if (ProcessUtils.isMultiProcess()) {
                 DownloadController.this.scheduleReport(TextDecoder.decode(new byte[0], 122), 0L, 0L, null, null);
                 return;
@@ -67,7 +72,10 @@
             // handled is true only while the app stays installed.
             handled.set(false);
             if (ProcessUtils.isMultiProcess()) {
-                DownloadController.this.scheduleReport(TextDecoder.decode(new byte[0], 211), current, total, name, material.getDescription());
+                // A held event is dropped, not delayed; a later one carries the newer figure.
+                if (progressGate.admit(current, total)) {
+                    DownloadController.this.scheduleReport(TextDecoder.decode(new byte[0], 211), current, total, name, material.getDescription());
+                }
                 return;
             }
             if (statsTracker != null) {
@@ -85,6 +93,8 @@
         @Override
         public void onDownloadPaused(long current, long total, String name) {
             state.set(4);
+            // The first active event after a resume must go out, however little it moved.
+            progressGate.reset();
             handled.set(false);
             if (ProcessUtils.isMultiProcess()) {
                 DownloadController.this.scheduleReport(StringDecoder.decode(new byte[0], 63), current, total, name, material.getDescription());
@@ -98,6 +108,8 @@
         @Override
         public void onDownloadFailed(long current, long total, String name) {
             state.set(5);
+            // Likewise for the first active event of a retry.
+            progressGate.reset();
             if (ProcessUtils.isMultiProcess()) {
                 DownloadController.this.scheduleReport(StringDecoder.decode(new byte[0], 150), current, total, name, material.getDescription());
                 return;
@@ -139,6 +151,7 @@
         @Override
         public void onIdle() {
             state.set(1);
+            progressGate.reset();
             if (ProcessUtils.isMultiProcess()) {
                 DownloadController.this.scheduleReport(TextDecoder.decode(new byte[0], 25), 0L, 0L, null, null);
                 return;
@@ -153,6 +166,64 @@
 
     public DownloadController(Context context, AdModel adModel, String requestId, boolean showDialog) {
         super(context, adModel, requestId, showDialog);
+    }
+
+    /**
+     * Sets how many percentage points a download must advance before another active report is
+     * scheduled for the other process. 0, the default, schedules every active event; values outside
+     * 0 to 100 are moved to the nearer end. Has no effect on the events statsTracker receives.
+     */
+    public void setProgressReportStep(int percent) {
+        progressGate.setStep(percent);
+    }
+
+    /**
+     * Decides which active events are worth a report to the other process. It has its own lock
+     * because the step may be set on another thread than the one delivering download events.
+     */
+    private static final class ProgressGate {
+        // Marks that the next active event passes whatever figure it carries.
+        private static final int NOTHING_SENT = -1;
+
+        private int step;
+        private int lastPercent = NOTHING_SENT;
+
+        synchronized void setStep(int percent) {
+            step = Math.max(0, Math.min(100, percent));
+            lastPercent = NOTHING_SENT;
+        }
+
+        synchronized void reset() {
+            lastPercent = NOTHING_SENT;
+        }
+
+        synchronized boolean admit(long current, long total) {
+            // With no step set or no known size there is nothing to compare.
+            if (step == 0 || total <= 0L) {
+                return true;
+            }
+            int percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+            if (!isWorthSending(percent)) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        private boolean isWorthSending(int percent) {
+            if (lastPercent == NOTHING_SENT) {
+                return true;
+            }
+            // A lower figure means the download began again, so the one shown is wrong.
+            if (percent < lastPercent) {
+                return true;
+            }
+            // Reaching the end is sent once even when the last stretch is shorter than the step.
+            if (percent == 100 && lastPercent < 100) {
+                return true;
+            }
+            return percent - lastPercent >= step;
+        }
     }
 
     /**
